Updating a reply always goes out as an HTTP PATCH request, and the operation offers no other choice. Some corporate proxies and gateways only let the older methods such as GET and POST through. Behind one of those, a flow can never update a reply, even when its credentials and IDs are right. Please let the caller choose, per call, to have the same update travel as a POST that the Drive API still treats as a patch. The choice must be off unless asked for, so existing flows keep sending exactly what they send today.

The method is settled in one place: the RestRequestBuilder constructor receives HttpConstants.Method.PATCH as a literal argument, next to the base URI, the filled path and the caller's request parameters. None of the neighbouring optional parameters, such as alt and fields, touches it; those only become query parameters. So every call to this operation is a PATCH on the wire, and a network that refuses that method blocks the operation completely. The flow author has nothing to turn inside the operation to get around it.

The usual answer is method tunnelling: the client sends a POST and adds an X-HTTP-Method-Override header naming the method it really means. Google's APIs have long accepted this for patch calls, though I would still confirm it against the Drive endpoint for replies before release. It suits this operation because the path, query parameters and body need no change. Only the outer method differs, and one extra header tells the server to keep patch semantics.

I considered leaving it to the caller to supply the header through the request parameters group. That probably allows custom headers, but it cannot help alone, because the method passed to the constructor would still be PATCH and the proxy would still refuse it. Always tunnelling is the other simple route, but it would change the traffic of every existing flow, including those whose gateways have rules or logs keyed on PATCH. Retrying as POST after a refusal would mean interpreting error responses and replaying a streamed body, which is far too much for this need. An explicit option per call is the smallest thing that works.

The option becomes a boolean parameter, useMethodOverride, declared after fields and before the body, with a default value of false. Existing flows do not set it, so they land on the default. The connector's configuration refers to this operation by its class literal only, so a longer method signature does not disturb it. A Java caller invoking the method directly would need the extra argument, but the runtime is normally the one that calls it, so I accept that.

Inside the method I compute the HTTP method first and hand it to the constructor, then add the header once the builder is complete, only when the option is on. I prefer a plain if to putting a null header value into the chain, because I do not want to rely on how the builder treats null headers. The header value comes from HttpConstants.Method.PATCH.name(), so it is tied to the same constant as the direct case. The header name gets a constant beside QUERY_PARAM_FORMAT, which keeps it from being buried in the method body.

Take a call that leaves the option out. Today the constructor gets PATCH, and with the new lines requestMethod is also PATCH and the if is skipped, so the request is the same. Now take a call with useMethodOverride set to true, a reply body and fields set to "id,content". At present there is no such option and the request can only leave as PATCH. With the new lines it leaves as POST to the same path, with fields still "id,content", the same body stream, and X-HTTP-Method-Override set to PATCH.

One consequence deserves care. Intermediaries and HTTP clients may treat a POST differently from a PATCH when deciding on retries, and that is part of what the caller opts into. Another is a caller who also supplies the override header through the request parameters while the option is on; which value wins depends on the builder and still has to be checked. Two comments also stop being true: the one at the top of the file that says a PATCH request is sent, and the one above the builder that says the path is combined under PATCH. Both need rewording.

A test should pin both branches. With the option absent or false, the request method is PATCH and no override header is present, which protects existing flows. With it true, the method is POST, the header reads exactly PATCH, and the path, query parameters and body equal those of the direct call. The last comparison matters most, since the two modes are meant to be the same update in different wrapping.

@@ -1,10 +1,11 @@
 /*
  * Sends a PATCH request that updates one reply under a comment on a file, delivering the response
- * through a completion callback. Three IDs are written into a path template one after another, and
- * each step works on the string the previous step produced. The request then gets fixed JSON
- * headers, the optional query parameters and the reply body as a stream before doRequest from the
- * base class runs it. The shared static state is limited to the compiled placeholder patterns and
- * the query format.
+ * through a completion callback. On request the update travels as a POST whose override header
+ * names PATCH instead. Three IDs are written into a path template one after another, and each step
+ * works on the string the previous step produced. The request then gets fixed JSON headers, the
+ * optional query parameters and the reply body as a stream before doRequest from the base class
+ * runs it. The shared static state is limited to the compiled placeholder patterns, the query
+ * format and the name of the override header.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -61,6 +62,11 @@
    * Set on the builder before the query parameters are added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Tells the server which method a POST request really stands for. Only sent when the caller
+   * turns the method override on.
+   */
+  private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Patch files comments replies by file id comment id reply id")
@@ -83,6 +89,8 @@
       @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
       @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+      @Optional(
+          defaultValue = "false") @DisplayName("Use Method Override") @Summary("Sends the update as a POST request with the X-HTTP-Method-Override header set to PATCH, for networks that do not let PATCH requests through.") boolean useMethodOverride,
       // Body
       @Content(
           primary = true) @DisplayName("Body") @Summary("A reply to a comment on a file.") @TypeResolver(
@@ -106,13 +114,18 @@
             .matcher(COMMENT_ID_PATTERN.matcher(FILE_ID_PATTERN.matcher(basePath).replaceAll(fileId)).replaceAll(commentId))
             .replaceAll(replyId);
 
-    // Combines the connection's base URI with the filled path under PATCH, along with the caller's
+    // PATCH is sent directly unless the caller asks for the override. In that case the same request
+    // travels as a POST, and the header added after the body names the method that is meant.
+    final HttpConstants.Method requestMethod =
+        useMethodOverride ? HttpConstants.Method.POST : HttpConstants.Method.PATCH;
+
+    // Combines the connection's base URI with the filled path and the method, along with the caller's
     // request parameters. content-type and accept are both fixed to JSON, in line with @MediaType.
     // The primitive prettyPrint is never absent and is sent as "true" or "false". The String
     // parameters may be null, and alt is null-checked so getValue runs only on a chosen value. The
     // reply stream is set as the body using the overrides' streaming type.
     RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
+        new RestRequestBuilder(connection.getBaseUri(), requestPath, requestMethod, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
 
             // Headers
@@ -138,6 +151,12 @@
             // Body
             .setBody(replyContent, overrides.getStreamingType());
 
+    // Without this header the server would see a plain POST, so it goes together with the method
+    // chosen above. A direct PATCH carries no override header.
+    if (useMethodOverride) {
+      builder.addHeader(METHOD_OVERRIDE_HEADER, HttpConstants.Method.PATCH.name());
+    }
+
     // The response timeout comes from the overrides in milliseconds; the streaming helper and
     // callback are forwarded so the response and its attributes are handed back through the
     // callback.
